When the player enters or leaves multi-window mode, the video surface is rebuilt, and the picture comes back with the wrong settings. An aspect ratio the user picked (without the remember preference) falls back to the default, a mirrored video shows unflipped, and any pinch zoom snaps back to 1.0. Switching window modes should leave the video looking exactly as it did before.

In onMultiWindowModeChanged the player is handed a null surface and resetTextureView builds a fresh TextureView. That helper reloads aspectRatio from the preferences when remembering is on, and sets it to 0 otherwise. The comment in setMirror says that a view made by resetTextureView starts unflipped, which is why initView and onMediaItemChanged call setMirror after it. onMultiWindowModeChanged never makes that call. Once the new texture is available, the texture callback probably runs onMediaPrepared for the item that is already prepared. For every prepare that is not loading, that handler calls applyAspectRatio(aspectRatio, true, false), and the true resets playbackSpeed, the stored zoom, to 1.0. So a window-mode switch drops three things: the ratio, the mirror and the zoom.

Take remember off, ratio 2 chosen, the video mirrored and zoomed to 1.5. Today, after the switch, the layout uses ratio 0, scaleX is 1, and the scale is 1.0, while the mirrored flag still reads true. That also leaves the screenshot path out of step with the picture, because the controller checks isMirrored. With the fix the new view is laid out with ratio 2 and scale 1.5, and it gets scaleX -1.

For the ratio and the mirror, I keep the current ratio across resetTextureView in onMultiWindowModeChanged and then call setMirror(mirrored). I could instead make resetTextureView itself keep the ratio, but onMediaItemChanged relies on it reloading the saved ratio for a new path, so the change belongs at this call site. When remembering is on, the saved value already equals the current one, because applyAspectRatio stores it, so nothing changes in that case.

For the zoom, the reset in onMediaPrepared should only happen on the first prepare of an item. The handler already tracks that with firstPrepare. onMediaItemChanged sets firstPrepare again for a different path, and the handler clears it after the first prepare that is not loading. Passing firstPrepare as the resetSpeed argument keeps the reset for a new video and for the very first prepare after opening, because the field starts true. A prepare that only follows a rebuilt surface keeps the user's scale. The aspect panel condition stays as it is, and the comment there has to describe the narrower reset.

Edge cases follow from this. Loading events are still ignored. An item changed to the same path keeps firstPrepare false, so its zoom is kept, which matches that path keeping its surface. onConfigurationChanged already reapplies the ratio without resetting the scale, so it agrees with the new behaviour. A test should open a video, set a non-default ratio, a scale and mirroring, trigger onMultiWindowModeChanged and the texture callback, and then check getAspectRatioIndex, getBaseScale, isMirrored and the texture's scaleX. A second case should change to a different path and confirm the scale goes back to 1.0.

@@ -543,12 +543,13 @@
     public void onMediaPrepared(VideoPreparedEvent event) {
         if (!event.isLoading()) {
             // Loading events are ignored. On the first prepare of an item, a start time above 1000
-            // opens the aspect panel; the layout is then applied with the scale reset to 1.0, and
-            // the texture hidden by resetTextureView is shown.
+            // opens the aspect panel and the layout is applied with the scale reset to 1.0; a later
+            // prepare of the same item, such as the one a rebuilt texture runs, keeps the scale the
+            // user zoomed to. The texture hidden by resetTextureView is then shown.
             if (event.getMediaItem().getStartTime() > 1000 && firstPrepare) {
                 controller.showAspectPanel();
             }
-            applyAspectRatio(aspectRatio, true, false);
+            applyAspectRatio(aspectRatio, firstPrepare, false);
             textureView.setAlpha(1.0f);
             firstPrepare = false;
         }
@@ -557,9 +558,13 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         // The player gets a null surface, then a new view is built; its texture callback supplies
-        // the real surface.
+        // the real surface. resetTextureView reloads the ratio from the preferences and leaves the
+        // new view unflipped, so the ratio and mirror in use are carried over to it.
         AudioController.getInstance().setPlayerConfig(SurfaceTarget.createSurface(null));
+        int currentRatio = aspectRatio;
         resetTextureView();
+        aspectRatio = currentRatio;
+        setMirror(mirrored);
     }
     @Subscribe
     public void onMusicProgressChanged(VideoProgressEvent event) {
